The test of `Upload_Video_Service` says very little about what that service sends. After a refused upload it tries again, and on that second attempt it checks only the status in the answer handed to the listener. The clip, its title and auth, the progress reports and the posted details all go unchecked, and both attempts use an identical clip, so leftovers from the first would pass unnoticed. Make the retry distinguishable from the refused upload and check what is sent, reported and saved for it, including the uploading flag on both attempts.

The second attempt in the older service's test answers `vodupload` with `v2`, sets a listener, uploads `video()` and waits until `answer` is non-null. The only assertion after that is that the answer's `data.status` is `"1"`. That value comes straight from the canned answer to `edituploadedvideo`, so it shows that the answer reaches the listener, but nothing about the upload that came before it. The listener's `Progress` override has an empty body, so every progress report is thrown away.

The helper makes this hard to improve. `video()` takes no arguments and always writes `clip.mp4` with the content `0123456789`, the title `心电图` and the auth `auth`. The refused attempt and the retry therefore carry the same values. If I only asserted `clip.mp4` and `心电图` after the retry, a service that resent the first video would still satisfy the test. The clips have to differ before the assertions mean much.

So I give `video()` parameters for name, content, title and auth, with today's values as defaults. A plain `video()` call still yields the same ten-byte clip, so the refused attempt needs no new arguments. I prefer this to building a `VideoUpload` by hand inside the test, because that would repeat the temp file and all the field assignments. I leave `describe`, `cateId`, `uploadAddress` and `videoId` fixed, since I do not plan to assert on them. The header comment promises a ten-byte `clip.mp4` on each call, which becomes only the default, so it has to be reworded.

The retry then uses `retry.mp4`, thirty bytes of digits, the title `复查` and the auth `auth2`. Take a service that wrongly keeps the first `VideoUpload` and sends it again. Under the present lines the canned answers still arrive, `status` is `"1"` and the test passes. Under the new lines the last `vodupload` request carries `clip.mp4`, and the comparison with `retry.mp4` fails. For a correct service the same check sees `retry.mp4`, and the title and auth checks see `复查` and `auth2`.

Progress works the same way. The content is `"0123456789".repeat(3)`, so the last report should be 30 of 30 bytes. A report left over from the ten-byte clip would end at 10 of 10 and fail. I compare only the last pair, because the number of intermediate reports probably depends on how the request body is written, and the test should not fix that.

The details need one more key. At present the JSON holds only `act`, so nothing ties the saved details to this upload. I add `ali_video_id` with the value `v2`, matching the `VideoId` in the answer, and read it back from the last `edituploadedvideo` request. The header comment says each service posts the detail JSON it was handed, so this checks documented behaviour. It does not claim that the service copies the id out of the `vodupload` answer, because the test supplies it.

The flag also needs attention. After the refused attempt the test waits for `is_uploading` to be 0, but if the service never raised the flag that wait could end at once. I assert that it is 1 right after `uploadVideo` returns, on both attempts. That relies on the service raising the flag before it returns, which fits the header comment's description of the flag, though running the test still has to confirm it.

At the end of the retry I do not want to assume whether the flag falls before or after `UploadSucceed` runs. Waiting for both `answer != null` and a flag of 0 avoids depending on that order, while a flag stuck at 1 still keeps the wait from being satisfied. The existing checks on the toast, the absent `edituploadedvideo` request and the answer's status all stay, so the test only becomes stricter, and no service code needs to change.

@@ -2,8 +2,10 @@
  * Checks both video upload services, MyUploadVideoService and the older Upload_Video_Service. Each
  * sends a VideoUpload to vodupload, reports progress and success through a listener, and then
  * posts the detail JSON it was handed. The static is_uploading flag is 1 while an upload is under
- * way and 0 once it ends. video() writes a new ten-byte clip.mp4 on each call and fills in the
- * title and auth fields that the vodupload request carries.
+ * way and 0 once it ends. video() writes a new clip on each call, by default a ten-byte clip.mp4,
+ * and fills in the title and auth fields that the vodupload request carries. A test that uploads
+ * more than once can give each clip its own name, content, title and auth, so that a request or a
+ * progress report can be traced to its clip.
  */
 package com.telvoto.ccmtv.yun.activity.upload
 
@@ -27,11 +29,16 @@
 class UploadVideoServiceTest {
     private val server = StandInServer.server
 
-    private fun video(): VideoUpload {
-        val file = File(Files.createTempDirectory("up").toFile(), "clip.mp4").apply { writeText("0123456789") }
+    private fun video(
+        clipName: String = "clip.mp4",
+        content: String = "0123456789",
+        title: String = "心电图",
+        auth: String = "auth"
+    ): VideoUpload {
+        val file = File(Files.createTempDirectory("up").toFile(), clipName).apply { writeText(content) }
         return VideoUpload().apply {
-            filePath = file.absolutePath; videoTitle = "心电图"; describe = "d"; cateId = 7
-            uploadAuth = "auth"; uploadAddress = "addr"; videoId = "v1"
+            filePath = file.absolutePath; videoTitle = title; describe = "d"; cateId = 7
+            uploadAuth = auth; uploadAddress = "addr"; videoId = "v1"
         }
     }
 
@@ -73,6 +80,8 @@
         server.clear()
         val service = Robolectric.setupService(Upload_Video_Service::class.java)
         service.uploadVideo(service, video(), JSONObject().put("act", "edituploadedvideo"))
+        // Without this check the wait below could end before the upload had begun.
+        assertEquals(1, Upload_Video_Service.is_uploading)
         // The flag dropping back to 0 marks the end of the failed upload. The toast and the
         // missing edituploadedvideo request show that no details were saved.
         StandInServer.idleUntil { Upload_Video_Service.is_uploading == 0 }
@@ -82,14 +91,28 @@
         StandInServer.answer("vodupload", """{"VideoId":"v2"}""")
         StandInServer.answer("edituploadedvideo", """{"data":{"status":"1"}}""")
         var answer: String? = null
+        var sizes = 0L to 0L
         service.setOnProgressListener(object : Upload_Video_Service.ProgressListener {
-            override fun Progress(uploadedSize: Long, totalSize: Long) {}
+            override fun Progress(uploadedSize: Long, totalSize: Long) { sizes = uploadedSize to totalSize }
             // The older listener receives the raw answer to the detail request as a string, which
             // the test parses.
             override fun UploadSucceed(result: String?) { answer = result }
         })
-        service.uploadVideo(service, video(), JSONObject().put("act", "edituploadedvideo"))
-        StandInServer.idleUntil { answer != null }
+        // The second clip differs from the refused one in name, size, title and auth, so the
+        // checks below cannot pass on anything left over from the first attempt.
+        val retry = video("retry.mp4", "0123456789".repeat(3), "复查", "auth2")
+        service.uploadVideo(service, retry, JSONObject().put("act", "edituploadedvideo").put("ali_video_id", "v2"))
+        assertEquals(1, Upload_Video_Service.is_uploading)
+        // The wait covers the flag as well, so the test does not depend on whether it drops
+        // before or after the listener is called.
+        StandInServer.idleUntil { answer != null && Upload_Video_Service.is_uploading == 0 }
+        val sent = server.last("vodupload")
+        assertEquals("retry.mp4", sent.files[0].fileName)
+        assertEquals("复查", sent.fields["title"])
+        assertEquals("auth2", sent.fields["uploadAuth"])
+        // The last progress report is 30 of 30 bytes, the size of the second clip.
+        assertEquals(30L to 30L, sizes)
+        assertEquals("v2", JSONObject(server.last("edituploadedvideo").data).getString("ali_video_id"))
         assertEquals("1", JSONObject(answer!!).getJSONObject("data").getString("status"))
     }
 }
